Opening an existing remote file downloads its entire content straight away, even when the caller never reads it. A caller that only asks for the modification time, or that opens a file and then reopens it for writing with truncation, pays for a full download that is thrown away. The content should be fetched only when it is actually needed, that is on the first read, write, append or size query. Opening a missing or unreachable file should still fail at open time. Closing a file whose content was never touched should not contact the server for content either.

Today the constructor handles two cases. For a new or rewritten file it only checks the location with checkLocationIsValid. For every other open it calls initializeContentFromServer, which issues a WrappedFileReadRequest and writes the whole response body into the temp file. It then stamps the temp file with the server's last-modified time. The cost of that request is paid on every plain open, whatever the caller does next.

Several operations never need the remote bytes. lastModified ends up returning the server's time, and it gets it from a temp file that was stamped with that very time. reopenReadWrite with truncation calls doTruncate, which empties the copy. close on an untouched file only records size and time and uploads nothing, because fDirty is false and fCreateNewFile is false. Take an existing file of 1048576 bytes that is opened, reopened with truncateFile true, written with 100 bytes at position 0, and closed. Today that downloads 1048576 bytes, truncates them away, and uploads 100. Take the same file opened, asked for lastModified, and closed. Today that downloads the full body just to answer with a time the metadata already holds.

I want a flag, fContentLoaded, that says whether the local copy already holds the content the file should have. A new or rewritten file starts with an empty copy, and empty is exactly its content, so the constructor sets the flag there. A plain open leaves it false. A helper, ensureContentLoaded, runs initializeContentFromServer the first time the content is needed and then sets the flag. It must run under fLock, and every caller already holds the lock. read and append call it before touching the channel. size calls it too, but only while the channel is open. write calls it after checkFileSize, so an oversized write is still refused before anything happens and does not trigger a download either.

I considered answering size() from fFileMetadata.getSize() before loading, which would avoid even more downloads. I am not doing that. The size a caller sees today is the real length of the downloaded body. The metadata size comes from whoever built requestOriginalFileMetadata and could be stale, and I do not want an open file to report a length that its own reads then contradict. lastModified is different. Once loaded, the temp file carries the time taken from the metadata. So answering from fFileMetadata.getLastModified() before loading gives the same number, and lastModifiedTime now does that whenever the content is not loaded.

close needs care because it currently calls size(), which would now force a download just to record a number. I am giving it sizeWithoutFetching instead. That method returns the channel size when the copy is loaded and otherwise keeps the size already in the metadata. This is the one place a caller could notice a difference. After closing an untouched file, getMetadata and size report the size the file was opened with rather than the length of a body that was never fetched. The two agree whenever the opening metadata is accurate.

doTruncate empties the copy, so there is nothing left to fetch. It sets fContentLoaded along with fDirty. A later write or append then works on the empty copy, and close uploads exactly what was written. In the first example the new lines issue one attribute request at open, no content request at all, and then the same 100-byte update at close.

The constructor also uses the download to surface a missing or unreadable file at open time, so I cannot simply drop the request. checkLocationIsValid is the wrong tool for this, because it swallows every ProviderException except InvalidLocation. If I reused it, opening a file that does not exist would succeed and fail only on the first read. Instead I am adding checkFileIsReachable. It issues the same WrappedFileAttributesReadRequest but lets every failure propagate. Missing files and permission failures probably surface from an attribute read just as they do from a content read, so opens that fail today should still fail at open. An attribute read returns no body, so this is far cheaper than pulling the file. A file whose attributes are readable but whose content is not would now fail on first read rather than at open. That is the inherent trade of deferring the download. The existing catch in the constructor still cleans up the temp file if this probe throws.

initializeContentFromServer changes slightly, because it may now run late and more than once. It used to write at the channel's initial position 0, right after the temp file was created. Now it truncates the channel to 0 and writes from position 0 explicitly. A previous attempt that failed partway cannot leave stray bytes, and an earlier read that moved the position cannot shift the content. The server time is now stamped inside the same method, from fFileMetadata. Until close replaces it, that field is the same object the constructor stored from requestOriginalFileMetadata, and no load can happen after close.

ensureContentLoaded does nothing once the channel is shut. A read after close therefore fails with the channel's own closed error, exactly as it does today, instead of first making a network request and then failing. size and lastModifiedTime already branch on fChannel.isOpen() and keep answering from the metadata that close filled in.

doClose keeps its shape. An upload only happens when isDirty is true, and that holds in only two cases. fCreateNewFile is one, and there the copy was marked loaded at construction. fDirty is the other, and it is set only after a write or append has loaded the content or a truncate has marked it loaded. So updateServer always reads a complete copy, and no path can upload an empty temp file in place of content that was never fetched. I am adding a comment there so that this invariant is not broken later.

There are a few edge cases. If the download fails during a read, the ProviderException propagates, fContentLoaded stays false, and the next access retries from scratch. If close runs after such a failure, nothing is dirty, so nothing is uploaded, and the partial temp file is deleted by cleanup as before. reopenReadWrite without truncation still only checks writability, so it fetches nothing. Consider an append on a lazily opened file that already holds 16777200 bytes. It loads first, then measures fChannel.size() as 16777200. With 20 bytes remaining it fails checkFileSize, just as it does today. That append cannot skip the download, because the end of the file is only known from the content.

The comments must follow the behaviour. The header block says the constructor downloads the content, the class javadoc says it downloads the whole file, and the constructor comment speaks only of the create and rewrite cases. I am also adding the new flag to the list of state that the lock guards. The comment on close that explains reading size before the temp file is deleted now names the new helper.

Tests should pin down several things. Opening an existing file and calling only lastModified and close should issue an attribute request and no read request, and should return the metadata's time. Opening, truncating, writing and closing should send an update with only the written bytes and no read request. A read after open should issue exactly one read request, and a second read none. A failed first download followed by a successful retry should yield the remote content with no leftover bytes. Opening a location whose attribute read throws a non-InvalidLocation error should still fail the constructor. Finally, the factory's construction call with createLocation and truncate needs no change, since the constructor signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local temporary copy of one remote GDS file, serves reads and writes from it, and pushes
  * the whole content back to the server on close when needed. The constructor creates the temp file
- * under CACHE_ROOT and either downloads the remote content or, for a new or rewritten file, only
- * checks that the location is valid. Writes, appends and truncation mark the copy dirty. Close
- * stores the size and last-modified time in the metadata, uploads through a create or update
- * request when the copy is dirty or the file is new, then closes the channel and deletes the temp
- * file. One reentrant lock guards the channel, the dirty flag and the metadata.
+ * under CACHE_ROOT. For a new or rewritten file it only checks that the location is valid; for an
+ * existing file it confirms the file can be reached and defers the download of the remote content
+ * until a read, write, append or size query first needs it. Truncation makes the download
+ * unnecessary. Writes, appends and truncation mark the copy dirty. Close stores the size and
+ * last-modified time in the metadata, uploads through a create or update request when the copy is
+ * dirty or the file is new, then closes the channel and deletes the temp file. One reentrant lock
+ * guards the channel, the dirty and loaded flags and the metadata.
  */
 package com.mathworks.storage.gds;
 
@@ -37,7 +39,8 @@
 import java.util.logging.Level;
 
 /**
- * Downloads whole file to temporary file. When closed, uploads the whole file back up again.
+ * Downloads whole file to temporary file the first time its content is needed. When closed,
+ * uploads the whole file back up again if it changed.
  */
 public final class GDSUpdateOnCloseOpenFile implements GDSOpenFile {
 
@@ -62,6 +65,12 @@
    * Set by any write, append or truncate and never cleared, so a single change makes close upload.
    */
   private boolean fDirty = false;
+  /**
+   * Whether the local copy holds the content the file should have: the downloaded remote content,
+   * or the empty content of a new, rewritten or truncated file. Until then reads, writes, appends
+   * and size queries fetch the content first, and close and lastModified answer from the metadata.
+   */
+  private boolean fContentLoaded = false;
   /**
    * Also makes close upload, through a create request, even when nothing was written.
    */
@@ -80,7 +89,8 @@
     fLocation = forLocation;
     fFileMetadata = requestOriginalFileMetadata;
 
-    // If we created the location or reopened in write mode, don't bother pulling the content
+    // The remote content is never pulled here: a created or rewritten file does not need it, and an
+    // existing file fetches it on first use.
     try {
       // The location name becomes the temp-file prefix, with a generated suffix so that each open
       // gets a new local file.
@@ -91,12 +101,12 @@
         // checked.
         if (createNewFile || reopenForWrite) {
           checkLocationIsValid(forLocation);
+          // The empty temp file already is the content of a new or rewritten file.
+          fContentLoaded = true;
         } else {
-          // Initialize the local file from the one on the server
-          initializeContentFromServer();
-          // Copies the server's modification time onto the temp file, so an unchanged copy reports
-          // the server's time rather than the download time.
-          Files.setLastModifiedTime(fLocalFilePath, FileTime.fromMillis(requestOriginalFileMetadata.getLastModified()));
+          // The content is downloaded on first use; for now only make sure the file can be
+          // reached, so that a missing or unreadable file still fails the open.
+          checkFileIsReachable();
         }
       } catch (ProviderException | IOException e) {
         // A failed open closes the channel and deletes the temp file, as close would.
@@ -119,6 +129,7 @@
       throw new PermissionDeniedException(fLocation.getStorageURI());
     }
 
+    // Truncation discards the content, so a file that has not been downloaded yet never will be.
     if (truncateFile) {
       doTruncate();
     }
@@ -131,6 +142,9 @@
       // Checked before writing, so an oversized write leaves both the copy and the dirty flag
       // untouched.
       checkFileSize(writePosition, sourceBuffer);
+      // A partial overwrite must keep the bytes around it, so the remote content is needed first.
+      // The size check comes before it, so an oversized write does not trigger a download.
+      ensureContentLoaded();
 
       int written = fChannel.position(writePosition).write(sourceBuffer);
       fDirty = true;
@@ -148,6 +162,8 @@
   public long append(ByteBuffer sourceBuffer) throws ProviderException {
     fLock.lock();
     try {
+      // The end of the file is only known once the content is loaded.
+      ensureContentLoaded();
       // Appended data goes at the end of the local copy, not at the caller's position.
       long appendWritePosition = fChannel.size();
 
@@ -175,6 +191,7 @@
   public long read(ByteBuffer destinationBuffer, final long readPosition) throws ProviderException {
     fLock.lock();
     try {
+      ensureContentLoaded();
       int read = fChannel.position(readPosition).read(destinationBuffer);
       // Passes -1 through for end of data; otherwise returns the offset after the bytes read.
       return (read == -1) ? read : (readPosition + read);
@@ -190,7 +207,12 @@
     fLock.lock();
     try {
       // Once close has shut the channel, size falls back to the metadata that close filled in.
-      return fChannel.isOpen() ? fChannel.size() : fFileMetadata.getSize();
+      if (!fChannel.isOpen()) {
+        return fFileMetadata.getSize();
+      }
+      // While open, the size is the real length of the content, so it is loaded first.
+      ensureContentLoaded();
+      return fChannel.size();
     } catch (IOException e) {
       throw newProviderIOException(e);
     } finally {
@@ -221,9 +243,11 @@
   private void doTruncate() throws ProviderException {
     fLock.lock();
     try {
-      // Empties the copy and marks it dirty, so close uploads the empty content.
+      // Empties the copy and marks it dirty, so close uploads the empty content. The empty copy is
+      // the file's content now, so nothing needs to be downloaded any more.
       fChannel.truncate(0);
       fDirty = true;
+      fContentLoaded = true;
     } catch (IOException e) {
       throw newProviderIOException(e);
     } finally {
@@ -237,18 +261,36 @@
     try {
       // Size and time are read while the channel is still open, before doClose deletes the file;
       // afterwards size and lastModified answer from this metadata. The lock is reentrant, so the
-      // nested locking in size and lastModifiedTime does not block.
-      fFileMetadata = fFileMetadata.withSizeAndLastModified(size(), new Date(lastModifiedTime()));
+      // nested locking in sizeWithoutFetching and lastModifiedTime does not block. Neither fetches
+      // content, so closing a file whose content was never used makes no content request.
+      fFileMetadata = fFileMetadata.withSizeAndLastModified(sizeWithoutFetching(), new Date(lastModifiedTime()));
       return doClose();
     } finally {
       fLock.unlock();
     }
   }
 
+  /**
+   * The size close records: the local copy's size once its content is loaded, otherwise the size
+   * already held in the metadata.
+   */
+  private long sizeWithoutFetching() throws ProviderException {
+    fLock.lock();
+    try {
+      return (fChannel.isOpen() && fContentLoaded) ? fChannel.size() : fFileMetadata.getSize();
+    } catch (IOException e) {
+      throw newProviderIOException(e);
+    } finally {
+      fLock.unlock();
+    }
+  }
+
   private long lastModifiedTime() throws ProviderException {
     fLock.lock();
     try {
-      return fChannel.isOpen() ? Files.getLastModifiedTime(fLocalFilePath).toMillis() : fFileMetadata.getLastModified();
+      // Before the content is loaded the temp file's time is its creation time, so the server's
+      // time comes from the metadata; loading stamps that same time onto the temp file.
+      return (fChannel.isOpen() && fContentLoaded) ? Files.getLastModifiedTime(fLocalFilePath).toMillis() : fFileMetadata.getLastModified();
     } catch (IOException e) {
       throw newProviderIOException(e);
     } finally {
@@ -258,6 +300,8 @@
 
   private boolean doClose() throws ProviderException {
     try {
+      // fDirty is only set once the content is loaded, and a new file starts loaded, so an upload
+      // always sends the complete content.
       if (isDirty()) {
         updateServer();
       }
@@ -313,12 +357,38 @@
     byte[] remoteFileContents = fGdsRequester.makeRequest(new WrappedFileReadRequest(), fLocation).getResponseBody();
 
     try {
-      // Written at the channel's starting position 0, so the copy begins with the full remote
-      // content.
-      fChannel.write(ByteBuffer.wrap(remoteFileContents));
-    } catch (IOException e) {
-      throw newProviderIOException(e);
-    }
+      // Clears anything left by an earlier failed attempt and writes from position 0, whatever an
+      // earlier operation left the position at, so the copy holds exactly the remote content.
+      fChannel.truncate(0);
+      fChannel.position(0).write(ByteBuffer.wrap(remoteFileContents));
+      // Copies the server's modification time onto the temp file, so an unchanged copy reports
+      // the server's time rather than the download time.
+      Files.setLastModifiedTime(fLocalFilePath, FileTime.fromMillis(fFileMetadata.getLastModified()));
+    } catch (IOException e) {
+      throw newProviderIOException(e);
+    }
+  }
+
+  /**
+   * Fills the local copy from the server the first time its content is needed. Callers hold
+   * fLock. A failed download leaves the copy unloaded, so the next access tries again. After close
+   * the channel is shut and nothing is fetched, so the channel operation that follows fails as it
+   * always has.
+   */
+  private void ensureContentLoaded() throws ProviderException {
+    if (fContentLoaded || !fChannel.isOpen()) {
+      return;
+    }
+    initializeContentFromServer();
+    fContentLoaded = true;
+  }
+
+  /**
+   * Unlike checkLocationIsValid, every failure of the attribute read stops the open, so a file that
+   * cannot be reached still fails at open time without its content being downloaded.
+   */
+  private void checkFileIsReachable() throws ProviderException {
+    fGdsRequester.makeRequest(new WrappedFileAttributesReadRequest(), fLocation);
   }
 
   private void checkLocationIsValid(Location forLocation) throws ProviderException {
